The message screen's reply handling is harder to read than it needs to be. The success callback clears the list, checks and parses the reply, fills the list and refreshes the adapter, all inline in an anonymous listener. The close-on-event handler has two branches that do exactly the same thing. The rule that the shared list must be changed in place is repeated in several comments.

I want this simplified so that turning a reply into what the screen shows happens in one clear place. Behaviour must stay exactly as it is today for every reply, failure and event.

Today the activity builds a `MsgAdapter` around the `infos` list in `initView` and then sends the request. When the server answers, the `onSuccess` callback inside the anonymous `ResultListener` does four jobs in a row. It calls `infos.clear()`. It checks `json != null && !StringUtils.isEmpty(json)`. If that holds, it calls `JSON.parseArray(json, MsgInfo.class)` and adds the result when it is not null. Finally it calls `adapter.notifyDataSetChanged()`. None of this is wrong, but it mixes two concerns: reading the reply, and keeping the list the adapter holds in step with what is shown. It also buries both inside a callback whose only real job is to route the server's answer.

The event handler has a smaller version of the same awkwardness. `onEventMainThread` checks `event.getType().equals("goMain")` and calls `finish()`, then in an `else if` checks `"otherDevice"` and calls `finish()` again. Two branches with the same body are a condition that has not been merged yet.

The comments have spread too. The class header, the field comment on `infos`, the comment in `onCreate` and the comments inside `onSuccess` each explain part of the same story. That story is that the list is shared with the adapter, changed in place and then refreshed. Once that logic lives in one method, its comment can carry the explanation. The other comments can simply point to that method.

I plan to split the success path into two private methods. The first, `parseMessages`, is static and only turns the reply string into a `List<MsgInfo>`. For a null reply, an empty reply, or one that parses to null, it returns an empty list. Otherwise it returns the list `JSON.parseArray` produced. The second, `showMessages`, takes the raw reply string. It clears `infos`, adds everything `parseMessages` returns, and calls `notifyDataSetChanged`. The `onSuccess` callback shrinks to one call to `showMessages(json)`.

I deliberately pass the raw string into `showMessages` rather than a parsed list. The alternative of calling `showMessages(parseMessages(json))` would parse before clearing. That looks tidier, but it would change what happens when `JSON.parseArray` throws on a malformed reply. Today the list is already cleared by then and the adapter is never notified. With parsing first, the list would keep its old contents. Whether that is better or worse, it is a behaviour change, and this work is meant to be a pure simplification. So `showMessages` keeps the exact order: clear, then parse and add, then notify.

The empty-reply check inside `parseMessages` is the negation of today's guard, `json == null || StringUtils.isEmpty(json)`. I keep the explicit null test even though `StringUtils.isEmpty` probably handles null itself. I cannot be sure of that from here, and dropping the test is not what this work is about.

For the empty fallback I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is only ever handed to `infos.addAll`, which reads from it and never mutates it, so an immutable empty list is safe. In the ternary I write `Collections.<MsgInfo>emptyList()` with the explicit type argument. The project uses the diamond operator, which suggests an older language level where inference inside a conditional expression is weak. The plain `return Collections.emptyList();` in the early return is fine because the return type drives the inference there.

For the event handler I read `event.getType()` once into a local `type` and test `type.equals("goMain") || type.equals("otherDevice")` around a single `finish()`. I keep `type.equals(...)` rather than switching to `"goMain".equals(type)`. The current code throws on a null type, and the reversed form would silently ignore it. That is again a behaviour change I do not want to slip in. Any other type still falls through without finishing, exactly as before.

Two examples show that the results match. First, an empty string reply. Today `infos.clear()` runs, the guard fails because `StringUtils.isEmpty("")` is true, nothing is added and the adapter is notified, so the screen shows no rows. After the change, `showMessages("")` clears, `parseMessages("")` takes the early return and gives an empty list, nothing is added, and the adapter is notified. The screen again shows no rows.

Second, a reply holding a JSON array with one message object. Today the guard passes and `parseArray` yields a one-element list that goes into `infos`, so the adapter shows one row. After the change, `parseMessages` returns that same one-element list, `showMessages` adds it and notifies, and there is again one row.

A reply of the literal text null probably makes `parseArray` return null. In that case both versions end with an empty list and a refresh.

Names other code may rely on stay put. A test helper elsewhere takes a `MessageActivity` and an id and returns rows, so it probably reaches into this activity's list or adapter. That is why `infos`, `adapter`, `rvMsg` and `requestMsg` keep their names and types. The new methods are private additions. `onFailure` is untouched: it still toasts the message and leaves the list as it was. I move the comments so they stay true. The field comment now says the list is changed in place through `showMessages` with `clear` and `addAll`. The `onCreate` comment says the adapter already exists by the time the reply reaches `showMessages`. The class header describes the reply being parsed into the same list object the adapter holds.

A test should pin down that `parseMessages` gives an empty list for null, for an empty string and for a reply that parses to null, and the parsed elements for a valid array. It should also check that after `showMessages` the adapter's item count equals the number of parsed messages, including dropping to zero after a non-empty load. A separate case should check that only "goMain" and "otherDevice" finish the activity and that any other type does not.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's messages in a RecyclerView. On create it asks the server for the
- * stored user's messages, replaces the contents of infos with the parsed array and refreshes
- * MsgAdapter, which holds that same list object. Like the other screens, it closes on "goMain" or
+ * stored user's messages; the reply is parsed into infos, the same list object MsgAdapter holds,
+ * and the adapter is then refreshed. Like the other screens, it closes on "goMain" or
  * "otherDevice" events from the default EventBus.
  */
 package com.welverex.haoniu.app_dj;
@@ -30,6 +30,7 @@
 import http.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
     private Context mContext;
     private RecyclerView rvMsg;
     /**
-     * The adapter is given this very list, so it must be changed in place with clear and addAll;
-     * assigning a new list would leave the adapter showing the old one.
+     * The adapter is given this very list, so it must be changed in place; showMessages does that
+     * with clear and addAll. Assigning a new list would leave the adapter showing the old one.
      */
     private List<MsgInfo> infos = new ArrayList<>();
     private MsgAdapter adapter;
@@ -58,15 +59,14 @@
         initView();
         initEvent();
         EventBus.getDefault().register(this);
-        // The request is sent after initView, so adapter already exists when the reply calls
-        // notifyDataSetChanged.
+        // The request is sent after initView, so adapter already exists when the reply reaches
+        // showMessages and calls notifyDataSetChanged.
         requestMsg();
     }
 
     public void onEventMainThread(CommonEventBusEnity event) {
-        if (event.getType().equals("goMain")) {
-            finish();
-        } else if (event.getType().equals("otherDevice")) {
+        String type = event.getType();
+        if (type.equals("goMain") || type.equals("otherDevice")) {
             finish();
         }
     }
@@ -94,23 +94,35 @@
         });
     }
 
+    /**
+     * Replaces the shown messages with those in the server reply and refreshes the adapter. The
+     * list is cleared first, so a null or empty reply shows no messages instead of old ones.
+     */
+    private void showMessages(String json) {
+        infos.clear();
+        infos.addAll(parseMessages(json));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the reply as a JSON array of MsgInfo objects. A null or empty reply, or one that
+     * parses to null, gives an empty list.
+     */
+    private static List<MsgInfo> parseMessages(String json) {
+        if (json == null || StringUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<MsgInfo> list = JSON.parseArray(json, MsgInfo.class);
+        return list != null ? list : Collections.<MsgInfo>emptyList();
+    }
+
     private void requestMsg() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         ApiClient.requestNetHandle(mContext, AppConfig.request_findMsg, "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
-                // The list is cleared first, so a null or empty reply shows no messages instead of
-                // old ones.
-                infos.clear();
-                if (json != null && !StringUtils.isEmpty(json)) {
-                    // The reply is read as a JSON array of MsgInfo objects.
-                    List<MsgInfo> list = JSON.parseArray(json, MsgInfo.class);
-                    if (list != null) {
-                        infos.addAll(list);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showMessages(json);
             }
 
             @Override
